The subscription search is fragile. When the server answers with msgCode "200" but sends no "data" array, meaning nothing matched, the search is reported as failed. One null or malformed entry in the results fails the whole search and discards every good hit. A hit without a subId still becomes a bean and is saved. A database error while storing the hits also turns a successful search into a failure. The search should report what the server actually found. It should keep every usable hit and not let local storage problems hide results.

Today onSuccessInAsync parses the body and checks msgCode. When it is "200" it sets event.success to true and fetches the "data" array. It loops over that array with jsonArray.size() and jsonArray.getJSONObject(i), builds one InformationBean per element, assigns the list to event.items and saves it through MessageStore. All of this sits inside one try block. Its catch logs the exception and sets event.success back to false, and its finally posts the event. Any exception anywhere in that path, from parsing, from one bad element or from storage, becomes the same failure event.

The first problem is the missing array. fastjson's getJSONArray returns null when the key is absent, and the code's own comment admits that size() then throws. A server that leaves out "data" when there are no matches is telling us the search succeeded with zero hits. We instead tell the activity the search failed, so the user probably sees an error where "no results" belongs. The fix is to treat a null array as an empty list and keep success true.

The second problem is per-element fragility. getJSONObject(i) on a null element returns null, and the next data.getString call throws. event.items is only assigned after the loop, so the posted event carries success=false and no items, even if ninety-nine other hits were fine. A search result is a list of independent hits, and one unreadable entry should cost only that entry. I will read each element with jsonArray.get(i) and accept it only when it is a JSONObject. Anything else, including null, is skipped.

Entries without a subId are the third case. Today such an entry becomes a bean with a null infoId and is handed to saveInformationBatch like any other. The infoId is probably the key the store and the follow screens work with, so a hit without one cannot be opened or followed, and storing it is at best useless. I will skip hits whose subId is empty. This is a visible change: such hits no longer appear in event.items and are no longer saved.

The fourth problem is storage. The existing comment spells it out: if saveInformationBatch throws, success flips to false while items still holds the results. The activity then gets a contradictory event. The search worked and the results are in hand, but the flag says otherwise. Saving the hits is a side effect for later use, not part of the search. A failure there should be logged and should leave the event alone. I will move the save into its own small method with its own try/catch, logged the same way the outer catch logs, so the outer try only guards the response itself. An empty list is not saved at all, which avoids a pointless store call when nothing matched.

I considered simply wrapping each loop body in its own try/catch instead of checking types and ids. That would keep more of the current shape, but it hides real mistakes behind a blanket catch and still lets beans with null ids through. An explicit per-hit parser that returns null for unusable input is clearer. It also pulls the long run of setter calls out of the response handling, so onSuccessInAsync reads as parse, collect, publish, save. The mapping of fields stays exactly as it is. subId, name, intro, imgurl and subaccount feed the same setters, informationType stays 1, the type stays SUBSCRIPTION, followed is still true only for "1", and the last message, time and unread stay "", 0L and false. The stored format and the request parameters do not change.

Take two examples. For the body {"msgCode":"200"} the present code reaches jsonArray.size() with a null array and throws. The catch sets success to false and event.items is never assigned. With the new lines the array is null, the loop is skipped, event.items is an empty list, success stays true, and nothing is saved. For {"msgCode":"200","data":[{"subId":"7","name":"a","follow":"1"},null]} the present code builds the first bean, then getJSONObject(1) yields null and getString throws, so the event is success=false with no items. The new lines build one bean with infoId "7", name "a" and followed true, skip the null, and post success=true with that single item after saving it.

Some behaviour stays as it is. A body that is not JSON still throws in JSON.parseObject and is reported as success=false through the outer catch. A msgCode other than "200" still takes the else branch. onFailure still posts success=false. The finally still posts exactly one event per response, so the header comment's promise holds. The callback is still created in packData. The header comment has to be rewritten, because it claims every hit becomes a bean and that the whole list is always saved. The inline comments about the missing array and about items surviving a failed save become false and go away.

Callers keep the same surface. One activity constructs the request with a name and calls execute(), and another builds it with a keyword. Neither needs to change, and the constructor, packData and the public callback class keep their names. What they observe differs in the cases above. An empty search is now a success with an empty list. Partially bad results arrive without the bad entries instead of as a failure. Id-less hits are dropped. A storage error no longer flips success.

A test should feed onSuccessInAsync a few byte arrays and capture the posted InfoBannerEvent. It should cover msgCode "200" without "data", expecting success true and an empty list. It should cover "data" as an empty array, with the same result. It should cover an array mixing a valid hit, a null, a string and an object without subId, expecting exactly one bean. It should cover a non-JSON body, expecting success false. It should also pin the field mapping, including follow values of "1", "0" and absent. The storage path deserves a test with a store that throws, checking that success remains true and items are intact.

One edge remains. fastjson returns "1" from getString when follow is the number 1, so numeric follow flags still map to true as before. An element that is a nested array rather than an object is skipped, not coerced, and that seems right for data the server should never send.

@@ -1,9 +1,10 @@
 /*
- * Searches subscriptions by name for the current account and turns each hit into an
- * InformationBean. The whole result list is saved to MessageStore and returned in an
- * InfoBannerEvent. The callback is created in packData, so the request must be packed before a
- * response is handled. Every response ends in exactly one posted event, whether it succeeds, fails
- * or throws.
+ * Searches subscriptions by name for the current account and turns each usable hit into an
+ * InformationBean. Entries that are not objects or carry no subId are skipped, and a missing
+ * "data" array counts as an empty result. The result list is returned in an InfoBannerEvent and,
+ * when not empty, saved to MessageStore; a failed save is logged and does not change the event.
+ * The callback is created in packData, so the request must be packed before a response is
+ * handled. Every response ends in exactly one posted event, whether it succeeds, fails or throws.
  */
 package com.ixvelor.sfim.common.http.information;
 
@@ -63,36 +64,22 @@
                 JSONObject jsonObject = JSON.parseObject(serverBackData);
                 if (jsonObject != null && TextUtils.equals(jsonObject.getString("msgCode"),"200")){
                     event.success = true;
-                    // A missing "data" array is null here, so the size() call in the loop throws
-                    // and the catch reports success=false.
+                    // A missing "data" array means nothing matched; it is a successful, empty
+                    // result rather than a failure.
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     List<InformationBean> beans = new ArrayList<>();
-                    InformationBean bean;
-                    JSONObject data;
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        data = jsonArray.getJSONObject(i);
-                        bean = new InformationBean();
-                        bean.setInfoId(data.getString("subId"));
-                        bean.setName(data.getString("name"));
-                        bean.setIntro(data.getString("intro"));
-                        bean.setHeadImgUrl(data.getString("imgurl"));
-                        bean.setInfoAccount(data.getString("subaccount"));
-                        bean.setInformationType(1);//公众号
-                        bean.setType(InformationBean.InformationType.SUBSCRIPTION);
-                        // Follow state is "1" for followed; any other or missing value gives
-                        // false.
-                        bean.setFollowed(TextUtils.equals(data.getString("follow"),"1"));
-                        bean.setLastMessage("");//没有消息
-                        bean.setLastMessageTime(0L);//没有消息
-                        bean.setUnread(false);
-                        beans.add(bean);
+                    if (jsonArray != null) {
+                        for (int i = 0; i < jsonArray.size(); i++) {
+                            // An unusable entry costs only itself, not the whole search.
+                            InformationBean bean = parseSubscription(jsonArray.get(i));
+                            if (bean != null) {
+                                beans.add(bean);
+                            }
+                        }
                     }
-                    // items is assigned before saving. If saveInformationBatch throws, the catch
-                    // flips success to false while items still holds the search results.
                     event.items = beans;
-                    // Every hit is saved, followed or not, with empty last-message fields and
-                    // unread=false.
-                    MessageStore.getInstance(NimApplication.getInstance()).saveInformationBatch(beans);
+                    // Saving is a side effect; its failure is logged and leaves the event as is.
+                    saveResults(beans);
                 }else {
                     event.success = false;
                 }
@@ -105,5 +92,49 @@
             }
 
         }
+
+        /**
+         * Builds a bean from one search hit, or returns null when the hit is not an object or
+         * has no subId and so cannot be stored or followed.
+         */
+        private InformationBean parseSubscription(Object item) {
+            if (!(item instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject data = (JSONObject) item;
+            String subId = data.getString("subId");
+            if (TextUtils.isEmpty(subId)) {
+                return null;
+            }
+            InformationBean bean = new InformationBean();
+            bean.setInfoId(subId);
+            bean.setName(data.getString("name"));
+            bean.setIntro(data.getString("intro"));
+            bean.setHeadImgUrl(data.getString("imgurl"));
+            bean.setInfoAccount(data.getString("subaccount"));
+            bean.setInformationType(1);//公众号
+            bean.setType(InformationBean.InformationType.SUBSCRIPTION);
+            // Follow state is "1" for followed; any other or missing value gives false.
+            bean.setFollowed(TextUtils.equals(data.getString("follow"),"1"));
+            bean.setLastMessage("");//没有消息
+            bean.setLastMessageTime(0L);//没有消息
+            bean.setUnread(false);
+            return bean;
+        }
+
+        /**
+         * Saves every hit, followed or not, with empty last-message fields and unread=false.
+         * Nothing is saved for an empty result, and a failed save does not fail the search.
+         */
+        private void saveResults(List<InformationBean> beans) {
+            if (beans.isEmpty()) {
+                return;
+            }
+            try {
+                MessageStore.getInstance(NimApplication.getInstance()).saveInformationBatch(beans);
+            } catch (Exception e) {
+                evvirel.commons.util.Logger2.error(SubscriptionSearchRequest.class,"Saving search results failed.",e);
+            }
+        }
     }
 }
